A thread id has no text form that stands for its identity. Its only text, from toString, includes the chat spot, so two equal ids can print differently, and nothing turns text back into an id. Code that needs a string key for a thread has to invent its own.

Please give thread ids a text form that is the same exactly when the ids are equal, and a way to read it back, with the caller supplying the chat spot, which must not be null. Missing or malformed text should yield no id, not an exception. Existing behaviour, including the toString text, stays as it is.

A ThreadId is identified by two longs, rid and date. The chatSpot field rides along but takes no part in equality: equals compares rid and date and nothing else, and the comment beside it says so on purpose. The text side of the class does not follow that rule. toString prints rid, date and chatSpot together, so the one string an id can produce mixes identity with context. There is also no path from a string back to an id.

Concretely, take two ids with rid 17 and date 5, built with different chat spots. equals returns true for them. Their toString texts both begin with "ThreadId(rid=17, date=5, chatSpot=" and then diverge, provided the two spots print differently. Anyone who uses that text as a map key or a saved name gets two entries for one thread. Under the new lines both ids give "17:5" from toKey, and fromKey("17:5", spot) returns an id equal to both of them, carrying whichever spot the caller passed.

The tempting shortcut is to drop chatSpot from toString and call that the key. I don't want that. The present text is useful when reading a log, precisely because it shows the spot, and it may already be printed in places I would have to check. A diagnostic string also tends to get reworded, which is the wrong property for something another piece of code parses. So toString keeps its exact output and gains a comment saying what it is for, while the key gets a method of its own.

Leaving it to callers is the other option, since getRid and getDate are public and callers already read both to build message references. But then each caller picks its own order and separator, and the reading half, which is where mistakes happen, gets written several times. The class already owns the decision about which fields make up the identity, so it should own the text of that identity too.

For the format I take rid, a colon, then date, both in plain decimal. The order matches the constructor and toString. It is the reverse of the field numbers in the serialized message, where the header comment puts date at 1 and rid at 2, but the two forms never meet and the message form is untouched. A colon is safer than a dash because either long may be negative: rid -17 gives "-17:5", which still splits at one obvious point. The separator has to be a String constant, not a char, because a long plus a char in Java is integer addition and would produce a number, which does not compile as the String that toKey returns.

Reading is stricter than a bare Long.parseLong. That method accepts "+17" and "017" as 17, and "-0" as zero, so several texts could stand for one id. That would break the property I am after, that texts are the same exactly when the ids are. After parsing, fromKey therefore builds the id, asks it for its own key and accepts the input only if the two match. "17:5" passes, while "017:5" parses to the same numbers, yields "17:5", fails the comparison and gives null. The check is short and needs no separate list of forbidden spellings.

Malformed text gives null instead of an exception. A key will probably come out of storage or some other place where it can be absent or damaged, and the caller's sensible response is to carry on without a thread. So a null key, "17" with no separator, "17:" with an empty half, "17:5:3" and a number too large for a long all end the same way. In "17:5:3" the split happens at the first colon, and the remaining "5:3" is not a number, so it is rejected there. A null chatSpot is different: it is a programming error, and it is refused before the key is looked at, with the same check the constructor uses, so the failure does not depend on whether the key happens to be good.

Zero values need a decision. isValid treats a zero in either field as unset, and at least one caller asks isValid before going on. I could make toKey refuse such ids, or make fromKey return null for "0:0". Either would turn a simple round trip into one with exceptions, and would mix the question of whether the text is well formed with the question of whether the id is usable. So every id has a key and every such key reads back, and isValid keeps answering the second question. Its comment now says that fromKey does not ask it.

One trap remains: rid and date are not final, and the header says parse exchanges them. A key taken before parse may not describe the object afterwards. hashCode has the same limitation today, so I document it on toKey and do not try to freeze anything. The comment in equals also has to name toKey, because a later change to what counts as identity must now reach three methods instead of two.

Tests should pin the literal text "17:5" for rid 17 and date 5, since a round trip alone would not notice swapped fields. They should cover equal keys for ids that differ only in chatSpot, and round trips for negative values, Long.MIN_VALUE and Long.MAX_VALUE. "0:0" should read back to an id whose isValid is false. Each malformed example above should give null, as should "+17:5" and "-0:5", while a null chatSpot should throw even when the key is null. One last assertion should hold the toString text where it is.

@@ -1,7 +1,9 @@
 /*
  * Message that identifies a thread by rid and date, plus a chatSpot value that is neither
  * serialized nor part of equality. parse and serialize exchange date as field 1 and rid as field
- * 2. equals and hashCode use only rid and date, and isValid requires both to be non-zero.
+ * 2. equals and hashCode use only rid and date, and isValid requires both to be non-zero. toKey
+ * and fromKey exchange the same two values as text, rid first, for code that needs a string to
+ * stand for a thread; that text is separate from the serialized message.
  */
 package ir.elsatra;
 
@@ -9,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadId extends ProtoMessage {
+    // A String and not a char: adding a char to a long would be arithmetic. It cannot occur inside
+    // a decimal long, not even a negative one.
+    private static final String KEY_SEPARATOR = ":";
+
     private final ChatListState chatSpot;
     private long date;
     private long rid;
@@ -20,13 +26,40 @@
         this.chatSpot = chatSpot;
     }
 
+    /**
+     * Rebuilds an id from text made by toKey. The key does not carry chatSpot, so the caller
+     * supplies it. Returns null for a null key and for any text that toKey cannot produce, such as
+     * "17", "17:", "+17:5" or "17:5:3".
+     */
+    public static ThreadId fromKey(String key, ChatListState chatSpot) {
+        Intrinsics.checkNotNullParameter(chatSpot, "chatSpot");
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        ThreadId threadId;
+        try {
+            long rid = Long.parseLong(key.substring(0, separator));
+            long date = Long.parseLong(key.substring(separator + KEY_SEPARATOR.length()));
+            threadId = new ThreadId(rid, date, chatSpot);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Long.parseLong also takes "+17" and "017". Only the spelling that toKey writes is
+        // accepted, so two different keys never give equal ids.
+        return threadId.toKey().equals(key) ? threadId : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // chatSpot is not compared, so two ids that differ only in chatSpot are equal; hashCode
-        // also leaves it out, which keeps the two methods consistent.
+        // and toKey also leave it out, which keeps the three methods consistent.
         return (obj instanceof ThreadId) && this.rid == ((ThreadId) obj).rid && this.date == ((ThreadId) obj).date;
     }
 
@@ -49,12 +82,27 @@
 
     /**
      * Zero in either field counts as unset; for example, after parse with a null reader both
-     * fields are 0 and this returns false.
+     * fields are 0 and this returns false. fromKey does not make this check: the keys "0:0" and
+     * "17:0" are well formed and give ids for which this returns false.
      */
     public final boolean isValid() {
         return (this.date == 0 || this.rid == 0) ? false : true;
     }
 
+    /**
+     * Text form of the identity, rid then date, for example "17:5"; fromKey reads it back. Two ids
+     * have the same key exactly when they are equal. parse can change rid and date, so a key
+     * describes the id only as it was when the key was taken. An id with a zero field gets a key
+     * too, for example "0:0".
+     */
+    public final String toKey() {
+        return this.rid + KEY_SEPARATOR + this.date;
+    }
+
+    /**
+     * For diagnostics only: it includes chatSpot, so equal ids can print differently. Use toKey
+     * where the text has to identify the thread.
+     */
     @Override
     public String toString() {
         return "ThreadId(rid=" + this.rid + ", date=" + this.date + ", chatSpot=" + this.chatSpot + ")";
